The save-and-load test for product documents stores only one calendar and one card, each saved exactly once. It would therefore still pass if two calendars in the same workspace overwrote each other's settings, if two cards shared their designs, or if a second save of a card were silently dropped. Please widen the scenario so that it also covers two documents of the same product stored side by side, and a card that is changed and saved again after its first save. Every check made today must stay, and cards must still be edited and saved after the factory is destroyed.

The test today creates one calendar for article 6001, fills its settings, saves it, creates one card for article 4001, destroys the factory, edits and saves the card, and then loads both documents through a second workspace. That is a good check that a calendar and a card do not get in each other's way. The two documents differ in class, article and fields, though, so a mix-up between documents of the same product has nowhere to show.

The gap comes from the shape of the data and not from weak assertions. If the stored settings were keyed by article or by product and not by project, a single calendar would look perfectly fine. The same holds for the card: its design at index 1 is written once, so a save that only works when nothing has been stored yet is indistinguishable from one that really replaces the earlier state.

Take the calendar case with values. Suppose saving kept one settings record per article. Under the present lines the only record for 6001 has start year 2027 and holidays on, so the loaded calendar reports holidays and the check passes. With a second calendar for 6001, start year 2028 and holidays off, saved after the first, that shared record would end up with holidays off. Loading the first calendar would then break the existing holidays check. If instead the first record won, the second calendar would come back as 2027 with holidays on and fail its own checks.

The card works the same way. The first card sets only index 1 to "d-2" and expects null at index 0. I give the second card both indexes, "d-1" and "d-3", and save it before the first card is edited. If designs leaked between cards, the null at index 0 would turn into "d-1", or one of the values at index 1 would be wrong. I do not leave an index above the highest one set unassigned and then read it, because whether such a read gives null probably depends on how the model stores its designs, and this scenario should not rest on that.

For the repeated save I change the first card's index 1 from "d-2" to "d-4" once the existing checks on the loaded copy have run, and save it through the workspace it was created in. A save that ignored the change would still give "d-2" on loading, which the present lines accept as the final state and the new ones reject. Index 0 must still be null afterwards, so the second save may not invent a value there either. This load goes through a fresh workspace, because the one used for the first round might hand back a document it already holds, and that would say nothing about what is stored.

The order around the factory matters. Creating a card takes the factory as an argument, so the second card has to be created before the factory is destroyed. Its designs are set and saved after that point, which keeps the existing demand that editing and saving work without a live factory and now applies it to both cards. The repeated save also happens long after the factory is gone.

I considered splitting this into several test methods. Each would need its own factory, with its database parameters and new folder, and the point about documents living side by side needs them all in one workspace anyway. Extending the one scenario costs a longer method but a single factory. I also considered editing the copy loaded without a factory and saving that. It is a different promise from the one this test makes, which is about a factory that existed and was destroyed, so I leave it out.

The calendar setup is nine lines and would be repeated almost word for word for the second calendar, so I move it into a private helper that takes the workspace, the start year and the holidays flag. The project name becomes the year as text, which is still "2027" for the first calendar. Start month, article and design id stay fixed inside it, and the remark about the design id being passed separately moves along with the call it explains. Each call builds a fresh settings object, so the two calendars cannot appear linked merely because the test shared one instance.

The header comment describes one calendar and one card, which would no longer be true, so it has to describe the pairs and the repeated save. The existing checks on the first calendar and the first card keep their expected values, and they gain strength because there is now a sibling document that could disturb them. Nothing outside the test needs to follow.

@@ -1,8 +1,9 @@
 /*
- * Saves a calendar and a card in one workspace and loads them through a second workspace opened
- * without a resources factory, checking that each product document keeps its own fields. The
- * factory is destroyed before the card is edited and saved, so saving and loading must work
- * without it.
+ * Saves two calendars and two cards in one workspace and loads them through a second workspace
+ * opened without a resources factory, checking that each document keeps its own fields, also next
+ * to another document of the same product. One card is then changed and saved again and must load
+ * with the change. The factory is destroyed before the cards are edited and saved, so saving and
+ * loading must work without it.
  */
 package de.brilaro.cewe.project;
 
@@ -38,21 +39,21 @@
 				Version.getDatabaseFilename(), Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize()),
 				CWResourcesFactory.H2Filesystem.FILE, null, new TypedMap(), null);
 		CWWorkspace ws = new CWWorkspace(tmp.getRoot(), factory);
-		CWProjectCalendar calendar = ws.create(CWProjectCalendar.class, "2027", DTProjectStatus.ProjectStatus.Normal).assertOk().get();
-		CalendariumSettings settings = new CalendariumSettings();
-		settings.setStartYear(2027);
-		settings.setStartMonth(CalendariumSettings.Month.MARCH);
-		settings.setHolidays(true);
-		// Start year, start month and holidays are set on the settings; the design id is passed to
-		// initEmpty separately, yet is read back from the settings.
-		calendar.initEmpty(6001, "calendar", "calendar_plain", settings, false);
-		assertTrue(calendar.save(CWProject.SafeKind.User).isOk());
+		CWProjectCalendar calendar = saveCalendar(ws, 2027, true);
+		// Same article and design, but another start year and no holidays.
+		CWProjectCalendar laterCalendar = saveCalendar(ws, 2028, false);
 
 		CWProjectCard card = ws.create(CWProjectCard.class, "card", DTProjectStatus.ProjectStatus.Normal).assertOk().get();
 		// The card is created from the factory's data for article 4001 before the factory is
 		// destroyed.
 		card.createEmpty(factory, 4001, "card");
+		CWProjectCard otherCard = ws.create(CWProjectCard.class, "other card", DTProjectStatus.ProjectStatus.Normal).assertOk().get();
+		otherCard.createEmpty(factory, 4001, "card");
 		factory.destroy();
+		// The other card has a design at both indexes; neither may show up in the first card.
+		otherCard.getModel().get().setDesign(0, "d-1");
+		otherCard.getModel().get().setDesign(1, "d-3");
+		assertTrue(otherCard.save(CWProject.SafeKind.User).isOk());
 		// Only design index 1 is set, so index 0 must load as null.
 		card.getModel().get().setDesign(1, "d-2");
 		assertTrue(card.save(CWProject.SafeKind.User).isOk());
@@ -70,10 +71,40 @@
 		// The article id list holds only the calendar's article.
 		assertEquals(Arrays.asList(6001), c.getArticleIds());
 
+		CWProjectCalendar later = (CWProjectCalendar) reopened.load(laterCalendar.getId()).assertOk().get();
+		assertEquals(2028, later.getModel().get().getSettings().getStartYear());
+		assertEquals(CalendariumSettings.Month.MARCH, later.getModel().get().getSettings().getStartMonth());
+		assertFalse(later.getModel().get().getSettings().hasHolidays());
+
 		CWProjectCard k = (CWProjectCard) reopened.load(card.getId()).assertOk().get();
 		assertNull(k.getModel().get().getDesign(0));
 		assertEquals("d-2", k.getModel().get().getDesign(1));
 		// The card article gives four groups.
 		assertEquals(4, k.getModel().get().getGroups().size());
+
+		CWProjectCard other = (CWProjectCard) reopened.load(otherCard.getId()).assertOk().get();
+		assertEquals("d-1", other.getModel().get().getDesign(0));
+		assertEquals("d-3", other.getModel().get().getDesign(1));
+
+		// A second save must replace what the first one stored; a fresh workspace reads it back.
+		card.getModel().get().setDesign(1, "d-4");
+		assertTrue(card.save(CWProject.SafeKind.User).isOk());
+		CWWorkspace resaved = new CWWorkspace(tmp.getRoot(), null);
+		CWProjectCard again = (CWProjectCard) resaved.load(card.getId()).assertOk().get();
+		assertNull(again.getModel().get().getDesign(0));
+		assertEquals("d-4", again.getModel().get().getDesign(1));
+	}
+
+	private static CWProjectCalendar saveCalendar(CWWorkspace ws, int startYear, boolean holidays) throws Exception {
+		CWProjectCalendar calendar = ws.create(CWProjectCalendar.class, String.valueOf(startYear), DTProjectStatus.ProjectStatus.Normal).assertOk().get();
+		CalendariumSettings settings = new CalendariumSettings();
+		settings.setStartYear(startYear);
+		settings.setStartMonth(CalendariumSettings.Month.MARCH);
+		settings.setHolidays(holidays);
+		// Start year, start month and holidays are set on the settings; the design id is passed to
+		// initEmpty separately, yet is read back from the settings.
+		calendar.initEmpty(6001, "calendar", "calendar_plain", settings, false);
+		assertTrue(calendar.save(CWProject.SafeKind.User).isOk());
+		return calendar;
 	}
 }
